The time checks in ClockDemo2 always read the system wall clock, so which verdict they print is down to luck. Nobody can show the "Time travelling, woo hoo!" case without setting the machine's clock back between two reads, and the other two verdicts depend on how fast the reads happen. Let code in the same package create an instance whose time checks take their readings from a clock it provides, and reject a missing clock at creation. Instances created as today must keep using the wall clock, with the same messages and comparisons. Methods that return a Date are out of scope.

The four time checks, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeProgress, all do the same thing after flipping their bits of state. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether time went backward, and if not, reads it once more to see whether time stood still. Whatever is left counts as moving forward. The verdict goes to standard output, and nothing is returned.

The need comes from the direct call to System.currentTimeMillis(). It is a static call on the real clock, so a caller has no say in the readings. On an ordinary machine the reads follow each other closely, so I expect the equal case to be the common one, with the forward case turning up when a millisecond boundary falls in the right spot. The backward case needs the system clock to be set back in the tiny gap between the first two reads.

That makes a demo of three outcomes one that can dependably show none of them. The message about time travelling is practically unreachable, and a test of any verdict would have to accept more than one answer. What is missing is a way to choose the readings, not a different comparison, so the comparison should stay and only the origin of the numbers should become an option.

I want the option at construction, held in a final field. Passing a clock to each check would mean changing four signatures or adding four more methods beside them, and a setter would allow the clock to change between checks on the same object for no benefit. A constructor argument fixes the choice once, and every check on that instance then follows it.

For the type I prefer a tiny nested interface, TimeSource, with one method named after the call it replaces. LongSupplier from the standard library has the right shape, but the package name suggests Android, where java.util.function probably ties the class to a newer platform level. A one-method interface of our own avoids that question, needs no import and makes the unit, milliseconds, plain from the method name.

The class declares no constructor today around its state field, so the compiler gives this public class a public constructor without arguments. As soon as I declare one that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor out, and it must be public, or code elsewhere that creates the class could stop compiling. It delegates with a TimeSource that simply returns System.currentTimeMillis(), so such instances read the same clock as before.

The new constructor and the interface can be package-private. The checks themselves are package-private, so only code in the same package can call them directly, and that is the same audience that has a reason to provide a clock. A public constructor would promise more than anyone outside could use. Widening it later is easy, while narrowing it would break callers.

With the clock in a field, repeating the three-way comparison four times would mean making the same replacement in four bodies and keeping them in step afterwards. I would rather have one private method, reportTimeDirection, that holds the comparison, and let each check flip its own constant and then call it. The constants 0x61, 0xb, 0x5b and 0x4a stay where they are, and the XOR still happens before the first reading, so state is already updated even if a supplied clock throws.

It is tempting to tidy the comparison while moving it, by taking one second reading and testing it twice. I leave that alone. The present code reads afresh in each test, and a single later reading would change which verdict comes out when the clock ticks between the second and third reads. That is a change in results for existing instances, which is not wanted here. The explanation of the third reading moves along with the comparison, because it matters even more to someone scripting the values.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in; the check reads the machine's time and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines t1 is 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two reads. The third read never happens, because the first branch is taken.

Now take 1000, 1000, 1001. The backward test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message appears. If the wall clock happened to give those three values today, the result would be the same, which is the point of keeping the reads as they are. A third value of 1000 gives "Time stood still!" instead. One oddity also survives: 1000, 1000, 999 prints the forward message, because only the second reading is tested for going backward.

A null clock deserves an early answer. Without a check, the object would be created happily and fail only at the first time check, after state had already been flipped, far from the mistake. The constructor throws an IllegalArgumentException instead. This touches no existing use, since nobody can pass a clock today and the no-argument constructor always supplies one.

Some comments need to follow. The header says the checks read the wall clock and that the methods share only the state field; neither stays true once a clock is stored. It also says no call order is required, which needs a qualification, because a scripted clock may hand different readings to whichever check runs first. The remark that the backward message needs the system clock to be set back becomes a statement about the second reading, with the wall clock as the special case. The Date-returning methods stay on system time, and the field's comment should say so, to stop anyone assuming the option reaches further.

A test should use a scripted TimeSource over a small array, capture standard output and pin down one verdict per sequence: 1000, 999 for backward, 1000, 1000, 1000 for standing still and 1000, 1000, 1001 for forward. Running each sequence through all four checks confirms that they share the comparison. Counting the reads, two for the backward case and three for the others, guards the fresh reading in each test. Two more cases are worth having: a null clock is refused at construction, and an instance made without arguments still prints one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Each method first flips bits of one per-instance int with XOR and then does one simple thing:
- * compares repeated readings of the wall clock and prints a verdict, returns a new Date, throws a
+ * compares repeated readings of a clock and prints a verdict, returns a new Date, throws a
  * wrapped exception, or runs an empty ten-step loop. The static methods print Hello. The methods
- * share only the state field and require no call order. None of them consumes another's result.
+ * share the state field, and the time checks also share the clock chosen at construction, which is
+ * the wall clock by default. No call order is required, except that a supplied clock may hand
+ * different readings to whichever check runs first. None of them consumes another's result.
  * Because XOR is its own inverse, the field's value depends only on which methods ran an odd
  * number of times, not on the order they ran in.
  */
@@ -20,6 +22,43 @@
     private int state;
 
     /**
+     * Supplies the readings that the time checks compare. The methods that return a Date do not
+     * use it; they always take the system time.
+     */
+    private final TimeSource clock;
+
+    /**
+     * A clock for the time checks. One check reads it two or three times, so an implementation
+     * that plays back fixed values needs up to three of them per check.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates an instance whose time checks read the system wall clock.
+     */
+    public ClockDemo2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose time checks read the given clock. For example, a clock that
+     * yields 1000 and then 999 makes the next check print the backward message.
+     */
+    ClockDemo2(TimeSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Writes Hello and a line separator to standard output. The output is the same for any args,
      * null included, because args is never dereferenced.
      */
@@ -32,19 +71,27 @@
     }
 
     /**
+     * Prints one verdict on the clock this instance was created with.
+     */
+    void checkTimeDirection() {
+        state ^= 0x61;
+        reportTimeDirection();
+    }
+
+    /**
      * Reads the clock once into t1, then each branch test reads it again. The equality test
      * therefore compares against a third reading, not the second. The backward message can appear
-     * only if the system clock is set back between reads.
-     */
-    void checkTimeDirection() {
-        state ^= 0x61;
-        long t1 = System.currentTimeMillis();
+     * only if the second reading is lower than the first. For the wall clock, that means it was
+     * set back between reads.
+     */
+    private void reportTimeDirection() {
+        long t1 = clock.currentTimeMillis();
         // Worked case: t1 is 1000 and this read is also 1000, so the test fails. If the next read
         // is 1001, the equality test fails too, and the forward message prints even though the
         // first two reads matched.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,26 +164,12 @@
      */
     void checkTimeFlow() {
         state ^= 0xb;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrder() {
         state ^= 0x5b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void forceFailure() {
@@ -173,14 +206,7 @@
 
     void checkTimeProgress() {
         state ^= 0x4a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure() {
